The three pickers on the account-details screen behave inconsistently and can leave the form in a wrong state. An empty account list opens an empty dialog. A missing server or role list does nothing at all, and an empty one opens an empty dialog, so the user gets no explanation. Worse, if the user picks another account while a role request is still in flight, the late answer for the old account still opens and fills the role, so the listing can be submitted with a role that belongs to a different account. Empty results should be explained, and stale role answers ignored.

Each picker follows the same shape: post a request, take the list in onDataSuccess, round-trip it through Gson with a TypeToken, store it in a field (accounts, servers, roles), build a names array from it and open a ListDialog. The first step and the pick callbacks differ in meaningful ways. The handling of a missing result is where they drift apart. loadAccounts shows "无法获取可出售小号" when result is null. loadServers and loadRoles return silently, and the comment in loadServers even spells that difference out. None of the three checks for an empty list. With an empty list, names has length zero and a ListDialog is opened with a title and nothing to choose.

A user on a game with no sellable accounts therefore taps the account row and sees an empty picker. A user whose account has no roles sees either nothing at all (null) or an empty picker (empty list). In both cases the form cannot be completed, and the screen never says why.

The second problem is in loadRoles. The request sends accountId as child_id. The callback stores the list in roles, and on a pick it writes tv_role and roleId, without checking which account the list was for. The account picker clears tv_role and roleId when a different id is picked, but that only protects against a role chosen earlier. It does not help against a role list that is still travelling. Suppose accountId is "7", the user taps the role row and a request goes out with child_id "7", and before it returns the user opens the account dialog and picks "9". The account callback clears the role and sets accountId to "9". Then the response for "7" arrives, the dialog opens, and the pick sets roleId to a role of account "7". The next button checks that accountId is non-empty and that tv_role has text, but never which account roleId belongs to, so setAccountInfo receives accountId "9" with a roleId from account "7". The same thing happens if the user taps the back row in between. clearInputs sets accountId to "", yet the late response still fills the role on the emptied form.

I want the empty and missing cases handled in one place, so the three pickers cannot drift apart again. I will add a private generic helper, toPickableList. It takes the response list, the Type of the list and a hint text. When the result is null or empty it shows the hint through ToastUtils.show(getActivity(), …), which is the same call loadAccounts already uses, and returns null. Otherwise it does the same Gson round trip the callbacks do today and returns the new list. Each callback then calls the helper, returns if it gets null, and otherwise assigns its field and carries on exactly as before. The names loop and the dialog stay as they are. The TypeToken construction moves into the argument, and gson.fromJson(String, Type) already returns a generically typed value, so the helper's List<T> result needs no cast. That requires importing java.lang.reflect.Type.

I considered folding the whole request-and-dialog flow into a single generic loader. The requests differ, though: the account request sends gameid, the server request sends gameid plus classify as type, and the role request uses a different bean keyed by child_id. The pick callbacks differ too, since the account pick has its own role-reset logic. A wholesale merge would need several callbacks passed in and would be harder to read than what is there now. Sharing only the part that is really identical, the "is there anything to pick, and copy it" step, keeps each loader readable.

For the hint texts, the account picker keeps "无法获取可出售小号", so its null case behaves as today and the empty case now reuses that text. The server and role pickers get new literal hints, "暂无可选择的区服" and "该小号暂无可选择的角色". That follows the file's habit of inline Chinese literals for these callbacks, as with "请选择角色". I will not add string resources, because that means touching files outside this class.

For staleness, loadRoles captures accountId in a final local, requestedAccountId, before building the request, and uses that same value as child_id. In onDataSuccess it first compares requestedAccountId with the current accountId using TextUtils.equals, which the file already uses as a null-safe comparison. If they differ, the response is dropped before roles is touched, so the roles field never holds a list for another account. The pick callback repeats the comparison before writing tv_role and roleId. The dialog is probably modal, so this second check rarely matters. It is cheap, though, and it covers the case where the account changes while the role dialog is open, for example through a second account dialog that was already on screen.

Re-picking the same account keeps accountId equal to requestedAccountId, so a role request in flight for that account is still honoured. That matches the existing rule in the account callback that re-picking the same account keeps the chosen role. After clearInputs, accountId is "" while requestedAccountId is the old id, so the late response is dropped and the cleared form stays cleared.

Servers do not need the staleness check. loadServers sends only gameid and classify from the trade bean, not accountId, and the account callback already leaves the server text alone for the same reason. The account list itself depends only on gameid.

Some comments become wrong and need fixing. The field comment says each list "is replaced on every successful response". Now it is replaced only when the response has at least one entry. clearInputs says the lists "are simply replaced on the next load", which must now say the next load that returns entries. The servers comment about returning silently unlike loadAccounts goes away, because they now behave the same. The loadRoles doc should mention the dropped stale responses. The class comment gains a sentence on both behaviours.

Callers notice no difference. newInstance, setGame, reloadGame, the click handling, the order of the next-button checks and the arguments to setAccountInfo all stay the same. The request beans and URLs are unchanged, so nothing the server relies on moves. The only user-visible changes are the toasts that replace empty or absent dialogs, and the ignored stale role answers.

Two examples. An account response of an empty list today produces names of length zero and opens an empty "account" dialog. After the change it shows "无法获取可出售小号", opens no dialog and leaves accounts as it was. In the race above, today roleId ends up holding a role of account "7" next to accountId "9". After the change the "7" response finds accountId "9", returns before assigning roles, and tv_role stays empty, so the next button stops at the role check.

Tests should pin down four things: a null and an empty result for each of the three pickers gives the matching toast and no dialog; a non-empty list still opens the dialog with names aligned to the stored list; a role response arriving after accountId has changed, or been cleared by the back row, leaves roles, tv_role and roleId untouched; and a role response for the still-picked account is applied normally.

@@ -5,7 +5,8 @@
  * a dialog position can be mapped back to an entry. The picked ids are stored in accountId,
  * serverCode and roleId. The server and role pickers and the next button refuse to act until an
  * account has been picked. The next button checks the inputs in a fixed order, then passes them to
- * setAccountInfo and calls submit.
+ * setAccountInfo and calls submit. A missing or empty list shows a hint instead of an empty dialog,
+ * and a role list that arrives after a different account has been picked is dropped.
  */
 package com.lanvinix.wallet.gametrade.ui.fragment;
 
@@ -40,6 +41,7 @@
 import com.lanvinix.wallet.log.ToastUtils;
 import com.lanvinix.wallet.util.GsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SetAccountDetailFragment extends AutoLazyFragment implements View.OnClickListener {
@@ -89,9 +91,9 @@
     EditText et_accout_desc;
     GameBean game;
     /**
-     * Each list is replaced on every successful response and is indexed by the position a
-     * ListDialog reports. It must therefore stay aligned with the names array built from it in the
-     * same callback.
+     * Each list is replaced on every successful response that has at least one entry and is
+     * indexed by the position a ListDialog reports. It must therefore stay aligned with the names
+     * array built from it in the same callback. A null or empty response leaves the list as it was.
      */
     List<TradeAccountResultBean> accounts;
     List<TradeGameServerResultBean> servers;
@@ -136,7 +138,7 @@
 
     /**
      * Resets the visible inputs and the three picked ids. The cached accounts, servers and roles
-     * lists are left untouched; they are simply replaced on the next load.
+     * lists are left untouched; they are replaced by the next load that returns entries.
      */
     private void clearInputs() {
         et_product_name.setText("");
@@ -234,6 +236,23 @@
     }
 
     /**
+     * Checks that a response list has something to pick from and copies it. A null or empty
+     * result shows emptyHint and yields null, so no caller ever opens an empty dialog. Otherwise
+     * the result is serialised to JSON and parsed back through listType, which yields a new list
+     * whose elements are instances of the bean type built from that JSON.
+     */
+    private <T> List<T> toPickableList(List<T> result, Type listType, String emptyHint) {
+        if (result == null || result.isEmpty()) {
+            ToastUtils.show(getActivity(), emptyHint);
+            return null;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(result);
+        List<T> copy = gson.fromJson(json, listType);
+        return copy;
+    }
+
+    /**
      * Requests the sellable accounts for the trade bean's gameid and shows their nicknames in a
      * list dialog. Picking one fills tv_account_name and accountId.
      */
@@ -246,17 +265,13 @@
 
             @Override
             public void onDataSuccess(List<TradeAccountResultBean> result) {
-                if (result == null || result == null) {
-                    ToastUtils.show(getActivity(), "无法获取可出售小号");
-                    return;
-                }
-                // Serialises the result to JSON and parses it back through a TypeToken. This
-                // yields a new list whose elements are TradeAccountResultBean instances built from
-                // that JSON.
-                Gson gson = new Gson();
-                String json = gson.toJson(result);
-                List<TradeAccountResultBean> accountResultBeans = gson.fromJson(json, new TypeToken<List<TradeAccountResultBean>>() {
-                }.getType());
+                // A null or empty result shows the hint and opens no dialog.
+                List<TradeAccountResultBean> accountResultBeans = toPickableList(result,
+                        new TypeToken<List<TradeAccountResultBean>>() {
+                        }.getType(), "无法获取可出售小号");
+                if (accountResultBeans == null) {
+                    return;
+                }
                 accounts = accountResultBeans;
                 // names[i] comes from accounts[i], so the position the dialog reports indexes both
                 // arrays identically.
@@ -317,15 +332,13 @@
 
             @Override
             public void onDataSuccess(List<TradeGameServerResultBean> result) {
-                // A null result returns silently here. loadAccounts, by contrast, shows a toast in
-                // that case.
-                if (result == null || result == null) {
-                    return;
-                }
-                Gson gson = new Gson();
-                String json = gson.toJson(result);
-                List<TradeGameServerResultBean> serverResultBeans = gson.fromJson(json, new TypeToken<List<TradeGameServerResultBean>>() {
-                }.getType());
+                // A null or empty result shows the hint and opens no dialog, as in loadAccounts.
+                List<TradeGameServerResultBean> serverResultBeans = toPickableList(result,
+                        new TypeToken<List<TradeGameServerResultBean>>() {
+                        }.getType(), "暂无可选择的区服");
+                if (serverResultBeans == null) {
+                    return;
+                }
                 servers = serverResultBeans;
                 final String[] names = new String[servers.size()];
                 for (int i = 0; i < servers.size(); i++) {
@@ -362,25 +375,32 @@
 
     /**
      * Requests the roles belonging to the currently picked account by sending accountId as
-     * child_id. onClick guarantees accountId is non-empty before this method is called.
+     * child_id. onClick guarantees accountId is non-empty before this method is called. The id
+     * sent is remembered, and a response or a pick that arrives after another account has been
+     * chosen (or after clearInputs) is dropped, so roleId never names a role of another account.
      */
     public void loadRoles() {
         publishActivity.getTradeBean();
 
+        final String requestedAccountId = accountId;
         TradeGameRoleRequestBean request = new TradeGameRoleRequestBean();
-        request.child_id = accountId;
+        request.child_id = requestedAccountId;
         HttpParamsBuilder client = new HttpParamsBuilder(GsonUtils.getGson().toJson(request));
         HttpJsonCallback responseHandler = new HttpJsonCallback<List<TradeGameRoleResultBean>>(getActivity(), client.getAuthKey()) {
 
             @Override
             public void onDataSuccess(List<TradeGameRoleResultBean> result) {
-                if (result == null || result == null) {
-                    return;
-                }
-                Gson gson = new Gson();
-                String json = gson.toJson(result);
-                List<TradeGameRoleResultBean> roleResultBeans = gson.fromJson(json, new TypeToken<List<TradeGameRoleResultBean>>() {
-                }.getType());
+                // The list belongs to requestedAccountId; if the picked account changed while the
+                // request was in flight, the list is stale and roles is left untouched.
+                if (!TextUtils.equals(requestedAccountId, accountId)) {
+                    return;
+                }
+                List<TradeGameRoleResultBean> roleResultBeans = toPickableList(result,
+                        new TypeToken<List<TradeGameRoleResultBean>>() {
+                        }.getType(), "该小号暂无可选择的角色");
+                if (roleResultBeans == null) {
+                    return;
+                }
                 roles = roleResultBeans;
                 final String[] names = new String[roles.size()];
                 for (int i = 0; i < roles.size(); i++) {
@@ -389,6 +409,9 @@
                 new ListDialog().show(getContext(), "请选择角色", new ListDialog.ListDialogListener() {
                     @Override
                     public void onItemSelected(int position) {
+                        if (!TextUtils.equals(requestedAccountId, accountId)) {
+                            return;
+                        }
                         String serverName = names[position];
                         tv_role.setText(serverName);
                         // roleId is read from the same index as the displayed role name, so the
